When one of the REI integration tests fails, the report says almost nothing useful. The view and search-text checks end in a bare "expected: <true> but was: <false>", and nobody can see what REI actually rendered. If the uses heading is missing from a search result, the test crashes with an index error instead of a clear failure. The debounce checks only say that the view did not end as expected. Every failing check about the view, the search text or the entry list should say what was expected, and show the text it actually looked at.

The tests in this class almost always check the same way: they take the whole text of `Main.ansicht()` or the search text from `ReiLaufzeit.suche`, and they test a substring with `contains` or `endsWith` inside a plain `assertTrue` or `assertFalse`. These calls pass no message. When one of them fails, JUnit only reports that a boolean had the wrong value. The report never shows the expected line, such as "Eingang 6|24: 1 minecraft:stick", and never shows the view it was checked against. Coordinates like 6|24, 172|24 or 54|42 are exactly what tends to drift when layout code changes. Without the real view in the failure, whoever reads it has to rerun the game client and print the view by hand.

The search test has a sharper problem. It splits the search text with `split("\\[REI\\] Verwendungen")` and then reads `teile[1]`. If the heading is missing, the split returns one element and the test dies with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That points at the test's own array handling and not at REI's output. There is a second case: `String.split` drops trailing empty strings. So a search text that ends right after the heading also yields one element and crashes the same way, even though "no uses" is a legitimate result. If the heading ever appeared twice, the split would give three parts. `teile[1]` would then hold only the middle segment, and the uses check would silently look at a fragment.

I want every failing check on rendered text to name what it was looking for, say where it looked, and include the text it looked at. I also want the search split to fail with a clear assertion when the heading is not there exactly once.

I see two ways. I could attach a message to each of the dozen or so assertions in place. Or I could add a few small private helpers to the class and route the checks through them. Inline messages would repeat the same "expected … in … view was …" text at every call and make the already long assertion lines harder to read. The helpers keep the test bodies as short as they are now and give every failure the same shape. I add `enthaelt` and `fehlt`, each taking a label, the text and the expected fragment. I add `endetMit` for the entry-list checks, and a private `suche(ItemStack)` that returns the two parts. The helpers use only `assertTrue` and `assertFalse` from the JUnit imports already in the file, through the overloads that take a message supplier. The message is built only on failure, so a passing run does not concatenate the large view strings.

The label matters in the search test, because there the same fragment "(torrelio_rezepte:" is checked against different parts. A failure has to say whether it came from the recipes or the uses of diamond or stick, so the labels read like "Verwendungen von minecraft:diamond". For the view itself the label is simply "Ansicht". Where the existing messages and data are German, I keep the new messages in German as well, matching words like Eintragsliste and Verwendungen that already appear in the expected texts.

For the split helper I stop using the regex split. I look for the heading with `indexOf`, and require that it is present and that `lastIndexOf` finds the same position. Then I cut the text into the part before the heading and the part after it. For any text that has the heading once with something after it, this gives exactly the same two strings that `split` gave, so the existing checks see the same input. If the heading is missing or appears twice, the assertion fails with "Suche nach" and the stack, the heading, and the whole search text. If the heading stands at the very end, the uses part is an empty string instead of a crash. The checks on it then run against what is really there. The "nothing among uses" check holds on an empty section. The "rezepte among uses" check for the stick still fails, now with its message.

The third search, for the diamond sword, only reads part 0 today, so it never needed the heading at all. Through the helper it now also requires the heading exactly once. That is a sharper check, and I think it is right: a search text without the uses section is malformed output.

Here is an example. Suppose a layout change moves the schmiede input so the view holds "Eingang 7|24: 1 minecraft:stick". Today the check reports expected true but was false. Afterwards it reports "Ansicht enthaelt nicht:", then the expected three lines with the stick, the diamond sword and the arrow, then a separator and the full view. The real "Eingang 7|24" line can be read straight off the report. A second example: suppose the diamond search text has no "[REI] Verwendungen" heading. Today the test fails with the index error on `teile[1]`. Afterwards it fails at the split with a message that names the stack and quotes the search text.

For `endetMit` I do not dump the whole view. The assertions are about its end, and the view of the entry list can be long. So the message shows the expected ending and then the last 400 characters of the view. The start index is guarded with `Math.max(0, …)` so a short view is shown whole. In the debounce test this makes the important failure readable. That failure is the one where the second data set is already visible, or is still missing after the wait. It now shows whether the paper carries torrelio:alt or torrelio:neu.

No check is dropped or loosened. Every `contains` and `endsWith` keeps its exact fragment, and every `assertFalse` stays a negative check through `fehlt`. The `assertEquals` calls on `anzahl` and on the category ids stay as they are, because JUnit already prints both values there. Each `Main.ansicht()` call is still made once, at the same point as before, so the debounce timing is unchanged.

The comments in the tests remain true. The search test still splits the text at the uses heading into the recipes part and the uses part. Only the place that does the split moves into the helper.

@@ -39,6 +39,40 @@
         Spiel.starten("fabric", "rei", true);
     }
 
+    /** The heading that separates the recipes of a search text from its uses. */
+    private static final String VERWENDUNGEN = "[REI] Verwendungen";
+
+    /** Fails with the whole checked text when {@code erwartet} does not occur in it. */
+    private static void enthaelt(String was, String text, String erwartet) {
+        assertTrue(text.contains(erwartet),
+                () -> was + " enthaelt nicht:\n" + erwartet + "\n--- " + was + " ---\n" + text);
+    }
+
+    /** Fails with the whole checked text when {@code unerwartet} occurs in it. */
+    private static void fehlt(String was, String text, String unerwartet) {
+        assertFalse(text.contains(unerwartet),
+                () -> was + " enthaelt unerwartet:\n" + unerwartet + "\n--- " + was + " ---\n" + text);
+    }
+
+    /** Fails with the end of the view when it does not end with {@code erwartet}. */
+    private static void endetMit(String ansicht, String erwartet) {
+        assertTrue(ansicht.endsWith(erwartet), () -> "Ansicht endet nicht mit:\n" + erwartet
+                + "\n--- Ende der Ansicht ---\n" + ansicht.substring(Math.max(0, ansicht.length() - 400)));
+    }
+
+    /**
+     * Searches for {@code stapel} and splits the search text at the uses heading into the recipes
+     * part and the uses part. Fails with the whole search text when the heading is missing or
+     * appears more than once.
+     */
+    private static String[] suche(ItemStack stapel) {
+        String text = ReiLaufzeit.suche(stapel);
+        int i = text.indexOf(VERWENDUNGEN);
+        assertTrue(i >= 0 && i == text.lastIndexOf(VERWENDUNGEN),
+                () -> "Suche nach " + stapel + " hat nicht genau eine Ueberschrift " + VERWENDUNGEN + ":\n" + text);
+        return new String[] {text.substring(0, i), text.substring(i + VERWENDUNGEN.length())};
+    }
+
     @Test
     void zeigtAlleKategorienAlsDisplays() throws Exception {
         // Categories in order: weltboss with 30 outputs, kisten, schmiede with one positioned grid
@@ -58,14 +92,16 @@
         assertEquals("torrelio_rezepte:kategorie_1", TorreLioReiPlugin.kategorie("schmiede").toString());
         assertEquals("torrelio_rezepte:sonstiges", TorreLioReiPlugin.kategorie("k9").toString());
         String ansicht = Main.ansicht();
-        assertTrue(ansicht.contains("[REI] TorreLio (torrelio_rezepte:sonstiges, Symbol minecraft:nether_star): 1 Displays"));
+        enthaelt("Ansicht", ansicht,
+                "[REI] TorreLio (torrelio_rezepte:sonstiges, Symbol minecraft:nether_star): 1 Displays");
         // Each weltboss page shows its list title and its page number as two separate text lines.
-        assertTrue(ansicht.contains("Text 5|26: weltboss | weltboss (2/2)\n    Text 5|35: (2/2) | weltboss (2/2)"));
+        enthaelt("Ansicht", ansicht, "Text 5|26: weltboss | weltboss (2/2)\n    Text 5|35: (2/2) | weltboss (2/2)");
         // The schmiede entry, given input x 0 and output x 300, is expected at 6 and at 172, with
         // the arrow between them.
-        assertTrue(ansicht.contains("Eingang 6|24: 1 minecraft:stick\n    Ausgang 172|24: 1 minecraft:diamond_sword\n    Pfeil 85|23"));
+        enthaelt("Ansicht", ansicht,
+                "Eingang 6|24: 1 minecraft:stick\n    Ausgang 172|24: 1 minecraft:diamond_sword\n    Pfeil 85|23");
         // This is the stick in the ninth grid cell of torrelio:stab.
-        assertTrue(ansicht.contains("Eingang 54|42: 1 minecraft:stick"));
+        enthaelt("Ansicht", ansicht, "Eingang 54|42: 1 minecraft:stick");
     }
 
     @Test
@@ -73,7 +109,7 @@
         Spiel.senden("{'v':1,'kategorien':[" + REZEPTE + "]}");
         // Only torrelio:stab is left, because the chest recipe is not turned into a display.
         assertEquals(1, TorreLioReiPlugin.anzahl("rezepte"));
-        assertFalse(Main.ansicht().contains("Ausgang 112|24: 1 minecraft:chest"));
+        fehlt("Ansicht", Main.ansicht(), "Ausgang 112|24: 1 minecraft:chest");
     }
 
     @Test
@@ -81,19 +117,19 @@
         Spiel.senden("{'v':1,'kategorien':[" + Spiel.liste("kisten", 1) + "," + REZEPTE + "]}");
         // The search text is split at the uses heading: the part before it lists recipes for the
         // item, and the part after it lists its uses.
-        String[] teile = ReiLaufzeit.suche(new ItemStack(Items.DIAMOND)).split("\\[REI\\] Verwendungen");
+        String[] teile = suche(new ItemStack(Items.DIAMOND));
         // A list with diamond outputs counts as a recipe for diamond but never as a use of it.
-        assertTrue(teile[0].contains("(torrelio_rezepte:kisten"));
-        assertFalse(teile[1].contains("(torrelio_rezepte:"));
+        enthaelt("Rezepte zu minecraft:diamond", teile[0], "(torrelio_rezepte:kisten");
+        fehlt("Verwendungen von minecraft:diamond", teile[1], "(torrelio_rezepte:");
         // Nur Rezepte, keine Listen: Rezept- und Verwendungssuche finden sie trotzdem.
         Spiel.senden("{'v':1,'kategorien':[" + REZEPTE + "]}");
         // With recipes only, the stick, an ingredient of torrelio:stab, finds rezepte among its
         // uses and nothing among its recipes.
-        teile = ReiLaufzeit.suche(new ItemStack(Items.STICK)).split("\\[REI\\] Verwendungen");
-        assertFalse(teile[0].contains("(torrelio_rezepte:"));
-        assertTrue(teile[1].contains("(torrelio_rezepte:rezepte"));
-        assertTrue(ReiLaufzeit.suche(new ItemStack(Items.DIAMOND_SWORD)).split("\\[REI\\] Verwendungen")[0]
-                .contains("(torrelio_rezepte:rezepte"));
+        teile = suche(new ItemStack(Items.STICK));
+        fehlt("Rezepte zu minecraft:stick", teile[0], "(torrelio_rezepte:");
+        enthaelt("Verwendungen von minecraft:stick", teile[1], "(torrelio_rezepte:rezepte");
+        enthaelt("Rezepte zu minecraft:diamond_sword", suche(new ItemStack(Items.DIAMOND_SWORD))[0],
+                "(torrelio_rezepte:rezepte");
     }
 
     @Test
@@ -103,13 +139,13 @@
         Server.senden(Spiel.json("{'v':1,'kategorien':[{'id':'kisten','eintraege':[{'art':'liste','ausgaben':[{'item':"
                 + "{'id':'minecraft:paper','components':{'minecraft:item_model':'torrelio:alt'}}}]}]}]}"));
         Spiel.ticks(2);
-        assertTrue(Main.ansicht().endsWith("Eintragsliste:\n  1 minecraft:paper {minecraft:item_model=torrelio:alt}"));
+        endetMit(Main.ansicht(), "Eintragsliste:\n  1 minecraft:paper {minecraft:item_model=torrelio:alt}");
         Server.senden(Spiel.json("{'v':1,'kategorien':[{'id':'kisten','eintraege':[{'art':'liste','ausgaben':[{'item':"
                 + "{'id':'minecraft:paper','components':{'minecraft:item_model':'torrelio:neu'}}}]}]}]}"));
         Spiel.ticks(2);
         // The second set, sent within the debounce window, has not yet replaced the entry list.
-        assertTrue(Main.ansicht().endsWith("torrelio:alt}"));
+        endetMit(Main.ansicht(), "torrelio:alt}");
         Spiel.ticks(45);
-        assertTrue(Main.ansicht().endsWith("Eintragsliste:\n  1 minecraft:paper {minecraft:item_model=torrelio:neu}"));
+        endetMit(Main.ansicht(), "Eintragsliste:\n  1 minecraft:paper {minecraft:item_model=torrelio:neu}");
     }
 }
